The layer-state tracker measures only one loading cycle per object. Once the first-load flag is cleared, the first-load registry events and phase metrics never run again. The once-only phase work and the single selection-change report also stay spent for good, and the layer flags are never cleared. A later load of the same variant, such as one after a style or camera reset, is therefore measured as if it were not a first load. Callers need a way to start a fresh cycle on the same object while the timer mode chosen earlier is kept.

The class keeps a small set of booleans and one long that describe where a single loading cycle stands. zze starts true and gates the first-load work: the zzj registry events and the zzq timers in zzb and zzc, the phase loop in zzd, and the phase loop in zzi. zzh is set by the first zzi call and stops any further zzi work and all later selection tracking. zzf_2 and zzg belong to zza(long), where zzg is the baseline and zzf_2 records that a change has already been reported. zza_5, zzb_4, zzc and zzd record that layers have begun or finished.

Every one of these only moves one way. zza() sets zze to false, and nothing sets it back. zzh is only ever set to true, and so is zzf_2. The layer flags are only ever set. So when the same variant goes through a second load, the object treats it as a continuation of the first. zzc and zzb skip zzj and the first-load timers. zzd skips its phase loop. zzi either does nothing, because zzh is already set, or hands the zzq.zze timer to zzb. zza(long) drops every value. The class comment says plainly that both the zzi work and the selection report "stop for good after their first use", so this is the documented design. It is also the gap: only the first cycle of the object's life is ever measured.

Here is one example under the present lines. zza(5) arrives while zzg is 0, so 5 becomes the baseline. zza(7) then posts a zzg registry event, stores 7 and sets zzf_2. After that, zza(9) and zza(11) return at the zzf_2 check. Even if a fresh load begins and the selection moves from 9 to 11, nothing is reported, because zzf_2 can never be cleared.

zzi shows the same thing. Its first call while zze is set records the zzq.zze timer and the phase counters under zzm.zzbj, then sets zzh. Every later call falls straight through the !zzh check. The comment above it says "Works only once", and with the present fields that means once per object.

What I want is one public, synchronized method that puts the cycle state back to what the constructor leaves: zze true, zzh, zzf_2 and the four layer flags false, and zzg 0. With that, the next zzb, zzc, zzd and zzi calls behave as they did the first time. zza(long) forgets its baseline and may report one new change. The method posts nothing to the registry or to ft.zza. It only changes fields, just as zza() only changes zze. Any events then come from the ordinary calls that follow, in the order callers already make them.

One field is deliberately left alone: zzm_2. zzf sets it, and the comment on zzf says it switches zzg and zzh to calling zzd on the timers "for the rest of this object's life". The two timers zzk and zzl are final and were fetched once in the constructor from the variant's zzq entries. That switch is a property of the object, not of a cycle. Clearing it would quietly change how zzg and zzh drive the timers after a reset, which is a behaviour change nobody asked for. So the reset keeps zzm_2, and I add a sentence to the zzf comment and the zzm_2 field comment saying the new method does not undo it.

I also considered an approach that makes zza() itself reversible, such as a setter taking a boolean for zze. That would re-arm only the first-load gate. zzh and zzf_2 would stay spent, so zzi and zza(long) would still be dead in the second cycle, and the layer flags would still carry over from the first. Resetting the whole cycle in one synchronized method is the only way to keep the fields consistent with each other. The alternative of building a new instance on each load does not fit this object either: other classes hold it and pass it along as layer state, and the constructor fetches timers from the registry, so replacing it would be far more invasive.

Naming follows the file. Methods run zza through zzj, so the new one is zzk. A field is also called zzk, but Java keeps method and field names apart, and the private zzj() method already shares its name with the zzj field in the same way. The existing zza(), zzb() and zza(long) signatures, and everything they do, stay exactly as they are. So every current call, such as zzc(), zzi(), zzb() and zza(cameraKey) from the loading code, compiles and behaves as before. A caller that never calls the new method sees no difference at all.

Under the new lines, take the same example further. After zza(5) and zza(7) have reported one change, the caller starts a new cycle. zzg goes back to 0 and zzf_2 to false. Then zza(9) sets the baseline to 9, and zza(11) posts one zzg registry event and locks again until the next reset. A zero argument still leaves the baseline unset, because the previous == 0L check is untouched.

For zzi, suppose the caller has called zza() and zzi() has run once, so zze is false and zzh is true. After a reset, zze is true and zzh is false, so the next zzi() records the zzq.zze timer and the zzbj phase counters again. If the caller calls zza() before that zzi(), zzi takes the else path and hands zzq.zze to zzb, exactly as it does in the first cycle today.

There are a few edge cases. A reset is idempotent, since calling it twice leaves the same state. A reset in the middle of a load clears zza_5 and zzc even though zzb(zzak) has not yet been called for that layer. Those flags only say "begun" and "finished" for any layer and for BASE; they are not counts. So the method simply documents that it starts from a clean slate, and callers should reset at the start of a load. Because the method is synchronized like every other public method, it cannot interleave with a half-run zzd or zzi loop.

Comments have to follow the code. The class comment says zzi and zza(long) stop "for good". The zze field comment says "True until zza() is called". The zzh comment says it blocks "all later selection tracking". The zza(long) comment says "all later values are ignored". The zzi comment says "Works only once". Each of these becomes false once a reset exists, so each is reworded to say "per cycle" or "until the new method re-arms it". The layer-flag comment gains a note that the reset clears all four.

A test should build the object on a fake registry and pin down the following. zza(5), zza(7), zza(9) post exactly one zzg event. After the reset, zza(9) and zza(11) post exactly one more. zzi() twice records the phase counters once, and after a reset zzi() records them again. After zza(), a reset makes zzc() post the zzj events again. After zzf() and then a reset, zzg() still calls zzd on the first timer rather than zza. Finally, constructing the object and never calling the reset must give exactly today's event sequence for every existing method.

@@ -2,8 +2,9 @@
  * Records loading-phase timers and counters for one map variant through a metrics registry, and
  * keeps flags showing which layers have begun and finished. The zze flag stays set until zza()
  * clears it, and it gates the first-load work in zzb, zzc, zzd and zzi. zzi does its work only
- * once, and zza(long) reports at most one selection change; both stop for good after their first
- * use. Timer maps from zzq are keyed by the constructor's variant, and the private zza(zzdd) and
+ * once per load cycle, and zza(long) reports at most one selection change per cycle; both stop
+ * after their first use until zzk() starts a new cycle, which also sets zze again. Timer maps
+ * from zzq are keyed by the constructor's variant, and the private zza(zzdd) and
  * zzb(zzdd) pass the chosen timer's work to the shared tracker in ft.zza.
  */
 package com.google.android.libraries.maps.da;
@@ -24,28 +25,31 @@
 public final class zzd {
     /**
      * zza_5 and zzb_4 record that zza(zzak) and zzb(zzak) have been called for any layer; zzc and
-     * zzd record the same for BASE only.
+     * zzd record the same for BASE only. zzk() clears all four when a new load cycle starts.
      */
     private boolean zza_5 = false;
     private boolean zzb_4 = false;
     private boolean zzc = false;
     private boolean zzd = false;
     /**
-     * True until zza() is called; it gates the registry and phase work in zzb, zzc, zzd and zzi.
+     * True until zza() is called, and true again after zzk(); it gates the registry and phase work
+     * in zzb, zzc, zzd and zzi.
      */
     private boolean zze = true;
     /**
      * zzf_2 and zzg belong to zza(long): zzg is the selection baseline, and zzf_2 shows a change
-     * was already reported.
+     * was already reported in the current cycle. zzk() clears both.
      */
     private boolean zzf_2 = false;
     private long zzg = 0L;
     /**
-     * Set by the first zzi call; it blocks further zzi work and all later selection tracking.
+     * Set by the first zzi call of a cycle; it blocks further zzi work and all later selection
+     * tracking until zzk() clears it.
      */
     private boolean zzh = false;
     /**
-     * Set by zzf; it makes zzg and zzh call zzd on their timers instead of zza.
+     * Set by zzf; it makes zzg and zzh call zzd on their timers instead of zza. zzk() leaves it
+     * as it is.
      */
     private boolean zzm_2 = false;
     private final com.google.android.libraries.maps.gn.zza zzj;
@@ -128,7 +132,7 @@
 
     /**
      * Calls zzc on both timers and switches zzg and zzh from zza to zzd for the rest of this
-     * object's life.
+     * object's life. Starting a new load cycle with zzk() does not undo the switch.
      */
     public final synchronized void zzf() {
         this.zzm_2 = true;
@@ -154,8 +158,8 @@
     }
 
     public final synchronized void zzi() {
-        // Works only once. The first call either records the phase metrics (when zze is set) or
-        // hands the zzq.zze timer to zzb, then sets zzh.
+        // Works only once per load cycle. The first call either records the phase metrics (when
+        // zze is set) or hands the zzq.zze timer to zzb, then sets zzh until zzk() clears it.
         if (!this.zzh) {
             if (this.zze) {
                 this.zza(com.google.android.libraries.maps.go.zzq.zze);
@@ -177,6 +181,27 @@
         this.zze = false;
     }
 
+    /**
+     * Starts a new load cycle for this variant. Afterwards the object behaves as it did when
+     * constructed: zze is set again, so the next zzb, zzc, zzd and zzi calls do their first-load
+     * registry and phase work once more; the layer flags are cleared; zzi may do its work one
+     * more time; and zza(long) forgets its baseline and may report one new selection change.
+     * The choice made by zzf and the two timers are kept, since zzf applies for the object's
+     * whole life. Nothing is posted to the registry or the tracker here; calling this twice has
+     * the same effect as calling it once. It should be called before the new load begins, since
+     * it also forgets layers that have begun but not finished.
+     */
+    public final synchronized void zzk() {
+        this.zza_5 = false;
+        this.zzb_4 = false;
+        this.zzc = false;
+        this.zzd = false;
+        this.zzf_2 = false;
+        this.zzg = 0L;
+        this.zzh = false;
+        this.zze = true;
+    }
+
     public final synchronized void zzb() {
         com.google.android.libraries.maps.ft.zza.zze();
         com.google.android.libraries.maps.ft.zza.zza();
@@ -188,9 +213,10 @@
     }
 
     /**
-     * Reports only the first change of selection. Example: 5 arrives while zzg is 0 and becomes
-     * the baseline, and a second 5 does nothing. A later 7 posts a registry event, stores 7 and
-     * sets zzf_2, so all later values are ignored. An argument of 0 leaves the baseline unset.
+     * Reports only the first change of selection in each load cycle. Example: 5 arrives while zzg
+     * is 0 and becomes the baseline, and a second 5 does nothing. A later 7 posts a registry
+     * event, stores 7 and sets zzf_2, so all later values are ignored until zzk() starts a new
+     * cycle, which also clears the baseline. An argument of 0 leaves the baseline unset.
      */
     public final synchronized void zza(long selection) {
         if (this.zzh) {
